The supported-locales rows are hard to use from the keyboard. A focused row looks exactly like an unfocused one, so a user who tabs through the list cannot tell which locale a key press will change. Each non-default row also offers two focus stops, the row and its checkbox, for the same choice.

A focused row should be clearly marked, whether or not it is checked. Each row should be a single stop, Space should toggle it, and Up and Down should move between rows. Mouse behaviour, unfocused looks and the default locale's row stay as they are.

The row already takes part in keyboard focus, because `clickable` makes its element focusable. What is missing is any sign of it. The call passes `indication = null`, which turns off the ripple and, with it, the state layer that an indication would draw on focus. Nothing replaces that cue: the composable collects hover from the interaction source, but it never asks the same source about focus.

The border shows the gap most clearly. Its width is fixed at `0.5.dp`, and its colour depends on `isChecked` alone. An unchecked row therefore has an `outlineVariant` border with or without focus, and a checked row has an `inverseSurface` border with or without focus. In a list of similar rows, someone who presses Tab a few times loses track of which locale is about to change.

The cheapest fix would be to restore the default indication. I decide against it, because the `// no ripple` comment shows that the absence of a ripple is deliberate, and bringing it back would also change how mouse clicks look. Treating focus like hover in the background colour is no better: a row under the pointer and a row with focus could then look the same, and a checked row has to keep its dark fill anyway. The border is the free channel, since it does not react to hover today.

So I collect `isFocused` from the existing interaction source, next to `isHovered`. That source is already the one given to `clickable`, so it receives the focus events and no second source is needed. The border colour becomes a `when` with four outcomes. A focused, unchecked row gets `primary`, and a focused, checked row gets `inversePrimary`. Without focus, the colours are the two that exist today.

The separate colour for checked rows matters. A checked row is filled with an inverse colour, and `primary` is designed to stand out against the normal surface, not the inverted one. `inversePrimary` is the scheme's accent for inverse surfaces, so the ring stays visible there. The width also grows to `2.dp` on focus, which means that the cue does not rest on colour alone. A Compose border is drawn without affecting layout, so the text does not shift when the ring appears.

Take a checked, non-default locale as an example. Under the present lines, its border is `0.5.dp` wide in `inverseSurface`, and moving focus onto the row leaves both values unchanged. Under the new lines, the unfocused row has those same two values, while the focused row has `2.dp` and `inversePrimary`. For an unchecked row, the focused result is `2.dp` and `primary`, and the unfocused result stays at `0.5.dp` and `outlineVariant`.

The second problem is the checkbox. It receives a change callback, so it is focusable in its own right and forms a second stop inside the same row. Both stops change the membership of the same locale in the same shared set, so the second one probably offers nothing that the first does not. It would also undermine the ring: with focus on the checkbox, the row's own interaction source reports no focus, and the border would go back to its plain state.

I considered feeding the checkbox's focus into the ring as well, but that would still leave two Tab presses per locale. Setting `canFocus = false` through `focusProperties` on the checkbox is simpler and removes the redundant stop. It concerns focus only, so the checkbox still takes mouse clicks and still calls `setSelectedLocales`. It also stays a checkbox for assistive technology, with its checked state intact.

With the row as the only stop, the keys have to work there. Enter is handled by `clickable`. Whether `clickable` also handles Space depends on the Compose version, and Space is the key that people expect to toggle a checkbox-like row. I therefore add a key handler to the row, placed outside `clickable` in the modifier chain, and I use `onKeyEvent` instead of the preview variant. Key events bubble outwards from the focused element, so the handler sees only what `clickable` has left unhandled. If `clickable` already consumes Space, my handler never sees it and the row toggles once, not twice.

Space toggles on `KeyUp` and consumes its other events without acting. Holding a key produces repeated `KeyDown` events on a desktop platform, and toggling on each of them would flip the locale on and off until the key is released. Consuming the `KeyDown` as well keeps an enclosing container from reacting to a key that the row has claimed. One corner remains: if Space goes down on one row and focus moves before the release, the second row receives the toggle. I accept that, because it takes an unusual combination of held keys and the result is visible and easy to undo.

The toggle itself is the `onClick` object that the mouse already uses. Passing the same object to the key handler means that Space cannot drift away from a click. It is also remembered with `isChecked` as a key, so after each recomposition the handler holds a toggle built from the current flag. For a row whose locale is not in the set, pressing and releasing Space does exactly what one click on that row does.

Up and Down act on `KeyDown`, so holding an arrow key walks through the list. They call `moveFocus` with `FocusDirection.Up` or `FocusDirection.Down` and return its result. When there is nowhere to go, the event stays unhandled and an outer container may still use it. At the last row, Down may move to a control below the list, which seems reasonable. Rows outside the viewport depend on the lazy list's own focus support, so I still have to check a list that is long enough to scroll.

The default locale's row needs no special case. It takes no clicks, so it has no `clickable` and is not focusable. `isFocused` stays false there, its border follows the old rules, and arrow movement passes over it. A mouse click may also leave focus on an ordinary row, depending on the toolkit. The ring then marks the row that the next key press affects, which is the right answer. The constructor and the `invoke` signature do not change, so `EditSupportedLocales`, which builds the item from `items`, `defaultLocale` and `selectedLocales`, compiles as before.

A UI test should focus a row, press and release Space, and expect the set to change exactly once, because that is where a double toggle would show up. It should also send several `KeyDown` events before one `KeyUp` and expect a single change. Another case should place the default locale between two ordinary ones, press Down on the first, and expect focus on the third. A last case should tab from one ordinary row and expect to land on the next row, not on a checkbox. The header comment lists what a row's look depends on and what it reacts to, so it has to mention focus and the keys too.

@@ -1,10 +1,11 @@
 /*
  * Draws one selectable row of a locale list, reading and toggling membership in a shared set of
- * selected locales. A row's look depends on three things: whether its locale is the default,
- * whether it is in the set, and whether the pointer hovers over it. Non-default rows react to both
- * a row click and a checkbox change, and each of these hands the shared state to a small callback
- * object. The default locale's row is dimmed, takes no clicks and shows a label where the checkbox
- * would be.
+ * selected locales. A row's look depends on four things: whether its locale is the default,
+ * whether it is in the set, whether the pointer hovers over it, and whether it has keyboard focus.
+ * Non-default rows react to a row click, a checkbox change and the Space key, and each of these
+ * hands the shared state to a small callback object. The Up and Down keys move focus between rows.
+ * The default locale's row is dimmed, takes neither clicks nor focus and shows a label where the
+ * checkbox would be.
  */
 package io.zaltabex.presentation.stringeditor.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +75,20 @@
 
         val interaction = remember { MutableInteractionSource() }
         val isHovered by interaction.collectIsHoveredAsState()
+        // Only clickable makes a row focusable, so this stays false on the default row.
+        val isFocused by interaction.collectIsFocusedAsState()
+        val focusManager = LocalFocusManager.current
+
+        // The border carries the focus cue, because the row has no indication of its own. A checked
+        // row has an inverse fill, so its focus ring takes the accent meant for inverse surfaces.
+        val borderColor = when {
+            isFocused && isChecked -> MaterialTheme.colorScheme.inversePrimary
+            isFocused -> MaterialTheme.colorScheme.primary
+            isChecked -> MaterialTheme.colorScheme.inverseSurface
+            else -> MaterialTheme.colorScheme.outlineVariant
+        }
+        // A border takes no part in layout, so the wider one does not move the row's content.
+        val borderWidth = if (isFocused) 2.dp else 0.5.dp
 
         // The when picks the first match, so default outranks checked and checked outranks
         // hovered. For example, a checked, hovered row gets inverseSurface, and the default row
@@ -88,12 +113,8 @@
                 .clip(RoundedCornerShape(7.dp))
                 .background(itemBg)
                 .border(
-                    width = 0.5.dp,
-                    color = if (isChecked) {
-                        MaterialTheme.colorScheme.inverseSurface
-                    } else {
-                        MaterialTheme.colorScheme.outlineVariant
-                    },
+                    width = borderWidth,
+                    color = borderColor,
                     shape = RoundedCornerShape(7.dp)
                 )
                 .hoverable(interaction)
@@ -108,7 +129,12 @@
                                 selectedLocales = selectedLocales,
                             )
                         }
-                        clickable(
+                        // The key handler sits outside clickable, so it only sees the keys that
+                        // clickable leaves unhandled and Space can never toggle twice.
+                        rowKeys(
+                            focusManager = focusManager,
+                            onToggle = onClick,
+                        ).clickable(
                             interactionSource = interaction,
                             indication = null, // no ripple
                             onClick = onClick,
@@ -174,9 +200,39 @@
                 }
                 Checkbox(
                     checked = isChecked,
-                    onCheckedChange = setSelectedLocales
+                    onCheckedChange = setSelectedLocales,
+                    // The row itself is the focus stop. A second one here would make the user press
+                    // Tab twice per locale and would leave the row without its focus ring.
+                    modifier = Modifier.focusProperties { canFocus = false },
                 )
             }
         }
     }
 }
+
+/**
+ * Handles the keys of a focused row: Space toggles it, Up and Down move focus to a neighbouring
+ * row. All other keys are left to the surrounding components.
+ */
+private fun Modifier.rowKeys(
+    focusManager: FocusManager,
+    onToggle: () -> Unit,
+): Modifier = onKeyEvent { event ->
+    when (event.key) {
+        Key.Spacebar -> {
+            // Toggles on release, because a held key repeats KeyDown and would flip the row each
+            // time. The other Space events are consumed without any effect.
+            if (event.type == KeyEventType.KeyUp) onToggle()
+            true
+        }
+
+        // moveFocus returns false when there is nowhere to go, so the event then stays unhandled.
+        Key.DirectionUp ->
+            event.type == KeyEventType.KeyDown && focusManager.moveFocus(FocusDirection.Up)
+
+        Key.DirectionDown ->
+            event.type == KeyEventType.KeyDown && focusManager.moveFocus(FocusDirection.Down)
+
+        else -> false
+    }
+}
